A home banner's content string is supposed to hold nested JSON, but when reading it gives null, nobody can tell why. A banner that was sent without content and a banner whose content cannot be parsed look exactly the same, so a server-side mistake passes for a banner that simply has no target. Callers need to be able to distinguish content that is absent, content that is broken and content that was read, and for broken content they need the offending text and the reason. Callers that only want the parsed content must keep getting what they get today.

HomeBannerModel turns its content string into a ContentModel through getContentModel. That function returns null when content is null, and its catch block also returns null for every Exception thrown during parsing. The KDoc above it admits that callers cannot tell the two cases apart. The exception is dropped in the catch block, so the cause of a failure is lost at the only point where it is known.

There is also a third way to get null, which that KDoc does not mention. Gson's fromJson returns null without throwing when the document is empty or is the JSON literal null. So null today means no string, an empty document or unreadable text. The first two are ordinary states for a banner without a target, while the last is a fault in the data. A screen may reasonably stay silent for the former, but somebody should be able to notice the latter.

I want the model to report the outcome as a small closed set of states, so I add a sealed class ContentResult nested in HomeBannerModel. Missing covers the cases with nothing to read, Malformed carries the text and the exception, and Parsed carries the ContentModel. Nesting it keeps the name tied to the banner and avoids claiming a general name in the package. A sealed class also lets a caller write an exhaustive when over the three outcomes. The parsing itself moves into getContentResult, which becomes the only place that talks to Gson.

The simpler alternative is to let getContentModel throw on bad input. I reject it because HomeBannerFragment reads getContentModel()?.url and relies on null as the quiet answer; an exception there would turn one bad banner into a crash. A boolean that says whether content is broken would be smaller, but it would still lose the exception, and a caller would have to parse the string twice to get both the flag and the model. So getContentModel stays with the same signature and takes the model out of a Parsed result, giving null for the other two.

Two inputs show the difference. With content equal to [1], fromJson throws because ContentModel presumably expects an object, and the present catch block turns that into null. Under the new code getContentResult gives Malformed with content [1] and the thrown exception as cause, while getContentModel still gives null. With content equal to the four characters null, fromJson returns null and nothing is thrown, so getContentModel gives null today. It still does, and getContentResult gives Missing.

The second example is why I declare the parsed value as ContentModel? explicitly. fromJson has a platform type in Kotlin, so the compiler would let me pass it straight to Parsed. At run time the non-null parameter check would then throw inside the try block, and an empty document would be reported as Malformed with a misleading NullPointerException. Checking for null first puts that case in Missing, where it belongs.

I keep catching Exception instead of narrowing to Gson's own exception types. A narrower catch would let some failures escape through getContentModel that it swallows today, for example anything a custom adapter might throw. I also keep a new Gson for each call, because sharing an instance is a separate question. The file header and the KDoc of getContentModel both describe the parsing, so they have to mention the new outcome and point to the function that tells the cases apart.

A test should pin down getContentResult for null content, for an empty string and for the literal null, all expecting Missing. It should expect Malformed for [1], with the same string in content and a cause that is the parser's exception. For an empty JSON object it should expect Parsed, assuming that ContentModel has no adapter of its own that refuses one. Each of these inputs should also go through getContentModel, which must give null for the first four and the parsed model for the last, so that existing callers are covered.

@@ -1,6 +1,7 @@
 /*
  * Describes a home banner read by Gson from snake_case JSON keys; its content string may hold
- * nested JSON, parsed on demand into a ContentModel. Equality and hashing cover only id, picture
+ * nested JSON, parsed on demand into a ContentModel, and a ContentResult tells absent content from
+ * content that cannot be parsed. Equality and hashing cover only id, picture
  * and background URLs, content, update time and carousel interval, so banners differing just in
  * title or sort order compare equal.
  */
@@ -25,23 +26,31 @@
     @SerializedName("carousel_interval") val carouselInterval: Int,
 ) {
     /**
-     * Parses content with a new Gson on each call; returns null both when content is null and when
-     * parsing throws, so callers cannot tell the two cases apart.
+     * Returns the parsed content, or null both when there is none and when parsing throws; callers
+     * that need to tell these cases apart use getContentResult.
      */
     fun getContentModel(): ContentModel? {
-        return content?.let {
-            try {
-                val gson = Gson()
-                gson.fromJson(it, ContentModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return (getContentResult() as? ContentResult.Parsed)?.model
     }
 
     fun isVideoType(): Boolean {
         // Only a contentType of 2 counts as video; any other value returns false.
         return contentType == 2
+    }
+
+    /**
+     * Parses content with a new Gson on each call and reports how that went. Never throws for bad
+     * content; the exception is handed over in ContentResult.Malformed instead.
+     */
+    fun getContentResult(): ContentResult {
+        val json = content ?: return ContentResult.Missing
+        return try {
+            // Gson returns null, without throwing, for an empty document and for the literal null.
+            val model: ContentModel? = Gson().fromJson(json, ContentModel::class.java)
+            if (model == null) ContentResult.Missing else ContentResult.Parsed(model)
+        } catch (e: Exception) {
+            ContentResult.Malformed(json, e)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +77,16 @@
         result = 31 * result + carouselInterval.hashCode()
         return result
     }
+
+    /** Outcome of parsing the content string of a banner. */
+    sealed class ContentResult {
+        /** Content is null, an empty document or the JSON literal null. */
+        object Missing : ContentResult()
+
+        /** Content holds text that cannot be parsed; cause is the exception that parsing threw. */
+        data class Malformed(val content: String, val cause: Exception) : ContentResult()
+
+        /** Content was parsed into model. */
+        data class Parsed(val model: ContentModel) : ContentResult()
+    }
 }
